The in-memory performance record of an applet only ever grows: every entry added stays for as long as the manager lives, so a long session with frequent entries holds more and more memory. Let whoever creates the manager cap how many entries are kept for each entry type, with the oldest of that type dropped first. A cap below one should be rejected. Without a cap, everything is kept as now, and every entry is still dispatched.

Today addPerformance logs the entry, calls performances.add(performance) and then dispatches it. Nothing on that path removes anything, and the constructor takes only a host, so the creator cannot say how much history is worth keeping. The list therefore grows with every entry. Because it is a CopyOnWriteArrayList, each add also copies the whole backing array, so a long record makes each later add slower as well as larger.

I want the cap to be a constructor parameter, maxEntriesPerType, that defaults to null, meaning unlimited. FinContext creates the manager with PerformanceManagerImpl(host), and that call has to compile and behave as it does now. A fixed built-in cap would be simpler, but it would silently shorten the list for readers who rely on the full history. A value of zero or less has no sensible meaning here, so a require in init rejects it with an IllegalArgumentException instead of letting it surface later as a strange record.

Counting per entryType matters more than the exact number. With one overall cap, a type that is recorded often would push out the few entries of a rare type, and those are probably the ones someone wants to read afterwards. Suppose the cap is 2 and the entries arrive as one "navigation" entry followed by three "script" entries a, b and c. The present code ends up with all four. The new code holds the navigation entry, b and c, because only a is the oldest of a full type. An overall cap of 2 would have left just b and c. With no cap given, the result is still all four, in the same order.

Counting, removing and adding are three steps, so two threads could both see room for one more entry and exceed the cap together. I run these steps inside synchronized(performances). The removal comes before the add, so a reader that iterates without the lock never meets more than the cap for a type, although it may briefly see one fewer. One removal per add is enough, since the cap never changes after construction. The unlimited path keeps the plain add and takes no lock. Dispatch stays outside the lock and still receives every entry, so a listener that is slow or adds another entry cannot hold up the record.

getPerformanceList returns the live list, and its comment mentions only entries that appear later. With a cap, entries can also disappear from that list, so a caller that reads by index could be caught out, while an iterator keeps its own snapshot. The comment should say so. Tests should pin down the four-entry example with and without a cap, the order of the entries that remain, the rejection of 0, and that a listener subscribed to "script" still hears of a, b and c when the cap is 2.

@@ -19,9 +19,22 @@
 import com.syvonix.lib.applet.sdk.model.Performance
 import java.util.concurrent.CopyOnWriteArrayList
 
-class PerformanceManagerImpl(private val host: Host) : IAppletPerformanceManager {
+/**
+ * @param maxEntriesPerType how many entries of each entry type the record keeps, the oldest of
+ * that type being dropped first, or null to keep every entry.
+ */
+class PerformanceManagerImpl(
+    private val host: Host,
+    private val maxEntriesPerType: Int? = null
+) : IAppletPerformanceManager {
     companion object {
         private const val TAG = "PerformanceManagerImpl"
+    }
+
+    init {
+        require(maxEntriesPerType == null || maxEntriesPerType > 0) {
+            "maxEntriesPerType must be positive: $maxEntriesPerType"
+        }
     }
 
     private val performances = CopyOnWriteArrayList<Performance>()
@@ -38,8 +51,24 @@
             TAG,
             "addPerformance: ${performance.entryType} ${performance.name} ${performance.duration}$lazyLoad"
         )
-        performances.add(performance)
+        storePerformance(performance)
         dispatchPerformance(performance)
+    }
+
+    private fun storePerformance(performance: Performance) {
+        if (maxEntriesPerType == null) {
+            performances.add(performance)
+            return
+        }
+        // Counting, dropping and adding must be one step, or two threads could exceed the limit.
+        synchronized(performances) {
+            // The limit is per type, so frequent entries never push out those of a rare type.
+            val count = performances.count { it.entryType == performance.entryType }
+            if (count >= maxEntriesPerType) {
+                performances.removeAt(performances.indexOfFirst { it.entryType == performance.entryType })
+            }
+            performances.add(performance)
+        }
     }
 
     private fun dispatchPerformance(performance: Performance) {
@@ -67,7 +96,8 @@
     }
 
     override fun getPerformanceList(): List<Performance> {
-        // Returns the live list itself, so callers also see entries added later.
+        // Returns the live list itself, so callers also see entries added later. With a limit set,
+        // old entries can disappear from it too, so iterate over it instead of reading by index.
         return performances
     }
 
